The consumer rebate popup only ever lists the first rebate of a product. When a product carries several, the others are silently left out, and nothing tells the user that they exist, even though Download is handed the full list. Please let users see the remaining rebates from within the popup. It should still open with just the first one, but say how many more there are and let the user reveal them and hide them again. Every opening should start with only the first one showing. Products with a single rebate should look exactly as they do now, and Download should keep working on all rebates.

The rebate branch checks that `rebates` has at least one element and then runs `for (i in 0..0)`, so it creates exactly one `TextView`, with `rebates[0].description`. The comment on the loop says that only the first rebate is wanted, so the short list is a deliberate choice and not a wrong bound. What the choice lacks is any sign that something was left out. The `ProductActionListener` set on `apex_dialog` right after the loop receives the whole `rebates` list, so the popup presents one rebate while its button is given all of them.

Take a product with three rebates described as "Spring offer", "Fleet offer" and "Online offer". Under the present lines the container gets one line, "Spring offer", and the user has no way to learn about the other two. With the new lines the popup opens with "Spring offer" followed by a line reading "Show 2 more rebates". Tapping that line makes the two other descriptions visible and changes its text to "Show fewer rebates", and tapping again hides them and restores the count.

The smallest possible change would be to widen the loop to the full list and show everything at once. I decide against it because the existing comment states a preference for a short popup, and a product with many rebates would push the buttons down or make the dialog very tall. Keeping the first rebate as the opening view respects that preference, and the extra line removes the silence about the rest.

Another option is a constructor parameter that sets how many rebates to show. The fragment already creates this listener as `ProgramDialogClickListener(this, product, 0)` for the rebates link, so a parameter with a default would compile there but would change nothing until someone passed it. It would also move the decision to the developer, whereas the person who wants to see the other rebates is the user looking at the popup. I therefore leave the constructor as it is, and the behaviour follows from the number of rebates alone.

Inside the branch, I let the loop run over every index and build each `TextView` the same way as today, so all rebates share the same layout parameters and come out in list order. Views with an index above 0 start as `View.GONE` and are collected in `extraViews`. `GONE` matters here rather than `INVISIBLE`, because invisible lines would still take up space and leave an unexplained gap under the first rebate. The toggle line is added after the loop, so it stays below the rebates in both states.

The toggle must not be mistaken for another rebate. I give it the color state list from `textColorRes`, which the header comment already names as the source of the two buttons' colors, so it reads as something to tap. A bare line of text is also a small target, so I add 12dp of padding above and below it. That value has to be converted to pixels with `TypedValue.applyDimension`, which is why `android.util.TypedValue` needs an import. On a screen with density 2 the padding comes to 24 pixels on each side.

The expanded state lives in a local variable captured by the toggle's click listener. Each click on the rebates link builds fresh views, so each popup starts collapsed without any reset code. Keeping the state in a field of the listener would carry it from one popup to the next, because the same listener instance serves every click. The class comment already stresses that one instance always opens the same popup, and a remembered state would blur that.

The boundary cases follow from the list size. With one rebate the loop runs once, `extraViews` stays empty and no toggle is added, so the container holds the same single line as before. With two rebates the label has to be singular, "Show 1 more rebate", so the wording gets its own branch for a count of 1. An empty list never reaches these lines, because the size check sends it to the other branch. The number in the label counts list entries, so a rebate with an empty description is still counted.

A test should click the listener in mode 0 with one, two and three rebates and inspect the children of `llMarketingPrograms`. For three rebates it should find four children, with the second and third `GONE` at first, both `VISIBLE` after a tap on the toggle, and `GONE` again after a second tap. It should also pin both label forms, the absence of the toggle for a single rebate, and a collapsed start when the popup is opened again after having been expanded.

One point remains to be checked on a device, namely whether the `marketing_programs` layout scrolls when its container grows. If it does not, a very long expanded list could crowd the buttons, although the user reaches that state only by asking for it. The comments that describe the popup as showing only `rebates[0].description` also have to change, since they would no longer be true, and the header should mention the expandable line.

@@ -6,12 +6,15 @@
  * product when there is one, reset the fragment's viewToReset and inflate the shared
  * marketing_programs layout. They then color its two buttons from textColorRes, fill the list
  * container with one TextView per entry, and show the dialog on a transparent window background.
+ * The rebate popup opens with only the first rebate visible; when the product has more, a line
+ * below it shows and hides the rest.
  * The listed entries come from the product passed in, while analytics use fragment.currentProduct,
  * which is a separate value and may be null.
  */
 package com.syretor.atdmobileapp.ui.productdetails
 
 import android.app.AlertDialog
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
 
 /**
  * Holds the fragment, the product whose lists are shown and the mode; mode is fixed at
- * construction, so one instance always opens the same popup on every click.
+ * construction, so one instance always opens the same popup on every click. Whether the extra
+ * rebates are expanded belongs to the open popup only, so every click starts with them hidden.
  */
 class ProgramDialogClickListener(
     private val fragment: ProductDetailsFragment,
@@ -99,14 +103,22 @@
                     // listener; an empty list instead shows a single placeholder line.
                     if (rebates != null) {
                         if (rebates.size > 0) {
-                            // The size check guarantees that index 0 exists. With three rebates,
-                            // only rebates[0].description is shown, while the Download listener
-                            // still receives the whole list.
-                            for (i in 0..0) { //We only want the first rebate
+                            // Only the first rebate is visible at first. The others are added
+                            // hidden, and a toggle line below them reveals them; the Download
+                            // listener receives the whole list in either state.
+                            val extraViews = mutableListOf<View>()
+                            for (i in 0 until rebates.size) {
                                 val textview = TextView(activity)
                                 textview.layoutParams = params
                                 textview.text = rebates[i].description
+                                if (i > 0) {
+                                    textview.visibility = View.GONE
+                                    extraViews.add(textview)
+                                }
                                 llm.addView(textview)
+                            }
+                            if (extraViews.isNotEmpty()) {
+                                llm.addView(createRebateToggle(extraViews, params))
                             }
                             apex_dialog.setOnClickListener(
                                 ProductActionListener(
@@ -210,4 +222,43 @@
         }
     }
 
+    /**
+     * Builds the line that shows or hides extraViews, which must be hidden when it is called. It
+     * uses the buttons' color state list so that it does not look like another rebate.
+     */
+    private fun createRebateToggle(
+        extraViews: List<View>,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        val toggle = TextView(fragment.activity)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_PADDING_DP,
+            fragment.resources.displayMetrics
+        ).toInt()
+        toggle.layoutParams = params
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(
+            ContextCompat.getColorStateList(fragment.requireContext(), fragment.textColorRes)
+        )
+        var expanded = false
+        toggle.text = rebateToggleLabel(extraViews.size, expanded)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            extraViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = rebateToggleLabel(extraViews.size, expanded)
+        }
+        return toggle
+    }
+
+    private fun rebateToggleLabel(extraCount: Int, expanded: Boolean): String = when {
+        expanded -> "Show fewer rebates"
+        extraCount == 1 -> "Show 1 more rebate"
+        else -> "Show $extraCount more rebates"
+    }
+
+    private companion object {
+        const val TOGGLE_PADDING_DP = 12f
+    }
+
 }
